When the export directory chosen in the TIS-Compact II options cannot be created, the user gets a yes/no question whose answer has no effect, and the unusable path is shown and stored anyway. A path that is an ordinary file is accepted without a word. Exports configured this way have nowhere to go.

A failed creation should be reported as a plain error message that names the path concerned, and an ordinary file should be rejected the same way. In both cases the export path field and the stored export path should stay as they were before the selection.

The weakness sits in what happens after mkdirs returns false. createDirectory is void, so all it can do with a failure is open a dialog, and resolvePath goes on to return retVal as if the directory were there. selectExportPath then writes that string into exportPathField and hands it to dataProvider.setExportPath. The user has been told that something failed, yet the configuration ends up pointing at the path that failed.

The dialog itself is misleading too. It is a showConfirmDialog with YES_NO_OPTION, so it looks like a question, but the result is never read. Someone who answers No reasonably expects the path to be dropped, and it is not. It also doesn't say which path is meant. That matters because resolvePath may have switched from the chosen path to the default one just before, so the user can't be sure which of the two failed.

There is a second, quieter hole in the same method. resolvePath only asks whether the path exists, not whether it is a directory. If the name belongs to an ordinary file, the whole block is skipped and the path is returned without any dialog. The chooser is meant for directories, but a file name can probably still be typed into it, and the default path could also coincide with a file.

The fix I want is to let the outcome travel back up. createDirectory reports true when the directory exists afterwards and false otherwise; resolvePath turns false into null; selectDirectory already passes on whatever resolvePath gives it; and selectExportPath stops before touching the field or the data provider when it receives null. The stored path is then simply never overwritten, so I need no code to restore it.

I considered falling back to the default path on failure, since resolvePath already does that when the user declines creation. But declining is a choice, and the user is told that the default is used. A failure is not a choice, and silently moving the export location would be another surprise. The default may fail to be created as well, so there has to be a final answer for that case anyway. Keeping the previous setting is the least astonishing one and covers both.

I also prefer null to an exception here. Everything involved is a short chain of private methods in one panel, the failure has already been shown to the user at the point where it happens, and the caller's only job is to leave things alone. An empty string would be a poor signal, because it could be stored as a path by accident.

Moving the createDirectory call out of the exists block is what closes the ordinary file case. An existing directory satisfies the first isDirectory check and passes without a dialog, as it does today. An ordinary file skips the creation question, which would make no sense for it, then mkdirs returns false and the error appears. I check isDirectory once more after mkdirs, because mkdirs also returns false if another process creates the directory in between, and that should count as success.

Take a chosen path /data/export that does not exist, below a parent the user may not write to, with /data/old stored. Under the present lines the user confirms creation, mkdirs returns false, the yes/no dialog appears, and after either answer /data/export lands in the field and in the data provider. Under the new lines the same confirmation is followed by an error message ending in /data/export on its own line, and the provider still holds /data/old. Now take /data/list.txt, an ordinary file: today it is stored with no dialog at all, whereas afterwards the error names it and /data/old remains.

For the wording I reuse the existing translation keys and append the absolute path after a line break. A new key would need entries in the translation resources, which probably live elsewhere, and the panel could show a raw key until they exist. The title stays the creation title, which fits both failures well enough. The declined case keeps its hint dialog and its default path, and cancelling the chooser still leads to the default path; only a default that can't be made into a directory now ends differently.

The comments that describe the ignored answer and the unchanged existing path have to be brought in line. A test should pin down that a failed creation and an ordinary file both leave the export path in the data provider and the field text alone, that an existing directory is stored without any message, and that declining still stores the default when it can be created. The dialogs make this awkward to automate, so a manual pass with a read-only parent directory is probably the practical check. The panel's constructor keeps its signature, so TisCompact, which creates the panel with its translation, is unaffected.

@@ -216,7 +216,8 @@
      *            the path to check
      * @param defaultPath
      *            the path used if the user declines creating the path
-     * @return the resolved path
+     * @return the path of an existing directory, or null if there is none and it could not be
+     *         created
      */
     private String resolvePath(String path, String defaultPath) {
         String retVal = path;
@@ -226,7 +227,7 @@
 
         if (!file.exists()) {
 
-            // The user is asked only when the path does not exist yet; an existing path is
+            // The user is asked only when the path does not exist yet; an existing directory is
             // returned unchanged without any dialog.
             int result = JOptionPane.showConfirmDialog(
                     this,
@@ -243,39 +244,46 @@
                                 JOptionPane.WARNING_MESSAGE);
 
                 // Declining means the default path is used instead, and that default is then
-                // created as well, so a directory is always attempted for whichever path is
-                // returned.
+                // created as well if it is missing.
                 retVal = defaultPath;
             }
-            createDirectory(retVal);
+        }
+
+        // Also reached for a path that exists: a directory passes silently, while an ordinary
+        // file is reported like a directory that cannot be created.
+        if (!createDirectory(retVal)) {
+            retVal = null;
         }
         return retVal;
     }
 
     /**
-     * tries to create a directory.
+     * makes sure that a directory exists and tells the user if it cannot be created.
      *
      * @param selectedFile
      *            the directory to create.
-     */
-    private void createDirectory(String selectedFile) {
+     * @return true if the directory exists afterwards, false otherwise
+     */
+    private boolean createDirectory(String selectedFile) {
 
         File file = new File(selectedFile);
 
-        if (!file.exists()) {
-            // create the directory
-            if (!file.mkdirs()) {
-
-                // A failed mkdirs only shows this dialog; the answer is ignored and the unchanged
-                // path is still returned to the caller.
-                JOptionPane.showConfirmDialog(
-                        this,
-                        translate("TISCOMPACT_II_OPTION_MSG_CREATE_PATH_FAILED"),
-                        translate("TISCOMPACT_II_OPTION_CREATE_PATH"),
-                        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-
-            }
-        }
+        // mkdirs also returns false if the directory was created by someone else in the
+        // meantime, so the path is checked once more before it counts as failed.
+        if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
+            return true;
+        }
+
+        // There is nothing to decide, so the dialog only informs; it names the path because this
+        // can be the chosen one or the default.
+        JOptionPane.showMessageDialog(
+                this,
+                translate("TISCOMPACT_II_OPTION_MSG_CREATE_PATH_FAILED")
+                        + "\n" + file.getAbsolutePath(),
+                translate("TISCOMPACT_II_OPTION_CREATE_PATH"),
+                JOptionPane.ERROR_MESSAGE);
+
+        return false;
     }
 
     private void populateDelimiters() {
@@ -569,7 +577,8 @@
     }
 
     /**
-     * selects the export path via a directory dialog and stores it
+     * selects the export path via a directory dialog and stores it; the
+     * stored path is kept if the selection does not lead to a directory
      */
     private void selectExportPath() {
 
@@ -579,6 +588,11 @@
         String defaultPath = translate("TISCOMPACT_II_OPTION_VAL_EXPORT_PATH");
 
         selectedFile = selectDirectory(title, selectedFile, defaultPath);
+
+        if (selectedFile == null) {
+            // The user has been told already; field and data provider keep their values.
+            return;
+        }
 
         exportPathField.setText(selectedFile);
         dataProvider.setExportPath(selectedFile);
@@ -635,6 +649,8 @@
     /**
      * lets the user select a directory; falls back to the default path if the
      * dialog is cancelled
+     *
+     * @return the path of an existing directory, or null if it could not be created
      */
     private String selectDirectory(String title, String selectedFile,
                                    String defaultPath) {
@@ -674,7 +690,7 @@
             retVal = defaultPath;
         }
 
-        // test it a last time
+        // test it a last time; null means there is no directory to work with
         retVal = resolvePath(retVal, defaultPath);
 
         return retVal;
